Registration, role creation, role level-up, order submission, paid orders and payments can be reported before the Turbo agent has been set up. Today they go straight to the agent anyway, and nothing sends them again once setup is done, so early events may be missing from the statistics. When reporting is enabled, such events should wait until setup has finished and activation has been sent, then go out once each, in the order they were reported. One failing event must not stop the rest. While setup has not completed, they stay unsent. Events reported after setup should behave as they do now.

The forwarding methods for registration, role, order and payment events all have the same shape: they return if `isEnabled()` is false, otherwise they call the matching `TurboAgent` method and write a log line. The only question they ask is whether reporting is enabled. That answer is decided once in the constructor from configuration, so it says nothing about whether the agent has been set up yet.

That leaves a window between constructing the reporter and finishing `init`. The header comment says `init` must run once to configure the agent, yet `onRegister` called in that window goes straight to an unconfigured agent. I cannot tell from this code what the agent does with such a call; probably it ignores it or throws. Either way, `init` has no record of the event and cannot send it afterwards.

The window looks reachable. Several login callbacks, the payment code and the role tasks each fetch the shared instance and report on their own, while setup is started from a separate runnable. Nothing in the forwarding methods makes one wait for the other. Whether a fast login really overtakes setup in practice still has to be checked, but the reporter should not depend on that ordering.

The simplest alternative is to skip events until setup is done, but that turns a possible loss into a certain one. Skipping is tolerable for something that happens again, whereas a registration or a paid order happens once. Calling `init` on demand from the first event is the other tempting route, but it would move the moment of setup into whichever callback happens to come first, and the application probably chooses that moment deliberately. Holding the events keeps the timing of setup where it is and still delivers them.

So I add a list of `Runnable` objects, `heldEvents`, and a flag, `holdEvents`, which starts out true. A private method `deliver` takes the agent call: while the flag is true it appends the call to the list, and afterwards it runs the call immediately on the caller's thread. The disabled check stays in front, so an instance without configuration never stores anything. I use anonymous classes rather than lambdas because I do not want to assume a language level, and for the same reason the captured parameters become `final`, which does not affect callers.

In `init`, the held events go out directly after `onAppActive()` and before the page resume. Activation first seems the natural order, since a registration or payment ahead of activation would be an odd sequence for the statistics. The events themselves keep their order because the list is walked from the front. Activation needs no holding of its own, as `init` already sends it.

Take `onCreateRole("Ada")` followed by `init`. Under the present lines, `TurboAgent.onGameCreateRole("Ada")` runs first and activation comes after it, with no second attempt. Under the new lines the first call only stores the event; `init` then sends activation, and `onGameCreateRole("Ada")` follows exactly once. If the same call comes after `init` has finished, `deliver` runs it on the spot, just as the present code does.

Payments need a little care because `onPay` produces two events. With `onPay("A1", 6.0)` before setup, the present code calls `TurboAgent.onPay(6.0)` and then `onOrderPayed(6.0)`, both against an agent that is not ready. With the new code, `onPay` stores its own call and then invokes `onOrderPayed`, which stores another. The list holds two entries, and they are later sent as the pay amount followed by the paid order. Wrapping both in a single entry would gain nothing and would tie the two methods together more closely.

Threads matter here, since callbacks and setup may well run on different ones. Both the list and the flag are only touched while holding the list's lock. `sendHeldEvents` keeps the lock while it runs the stored calls and clears the flag at the end, so an event arriving in the middle waits and cannot overtake the older ones. I use a separate flag rather than the reporter's existing notion of being initialized, because activation has to be sent between setup and release, and an event arriving at that point should still queue up behind the held ones. In the ordinary case `deliver` calls the agent outside the lock, so later events do not block each other.

Failure has two sides. If one held call throws, the exception is printed and the loop goes on, because the caller that reported the event has long since returned. If setup or activation itself throws, `sendHeldEvents` is not reached and the events remain in memory unsent; a later successful `init` would deliver them. I set no limit on the list: these are occasional user actions and each entry is small, so a cap would mostly add a new way to lose an order.

The log lines stay outside the stored calls. They therefore still appear when the application reports the event, with the same text as now, even if the agent receives it a little later. One consequence to accept is that the agent probably stamps held events with their delivery time rather than the time they were reported. The header comment also gains a sentence, since a reader should learn there that `init` sends events that arrived early.

A test should report a registration, a role and a payment before `init`, and check that the agent receives none of them until setup, then activation, then each event once in the original order. It should also check that an event after `init` is passed on immediately, that a second `init` does not send old events again, and that a held call which throws does not prevent the next one. With reporting disabled, nothing should reach the agent at any point. The class is a process-wide singleton, so such tests need a fresh instance for each case.

@@ -3,7 +3,7 @@
  * app id and an app name. One process-wide instance comes from getInstance, and init must run once
  * to configure the agent. After that, each forwarding method checks isEnabled, calls the matching
  * TurboAgent method and logs the event. Level, tutorial, game, coin and login events are accepted
- * and ignored.
+ * and ignored. Register, role and order events that arrive before init are kept and sent by it.
  */
 package com.ck.module.turbo;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ck.framework.channel.AppConfig;
 import com.ck.framework.log.LogUtils;
@@ -40,6 +42,13 @@
 	 * returns early while it is false.
 	 */
 	private boolean reportEnabled = false;
+	/**
+	 * Agent calls reported before init has finished, oldest first. The list is also the lock for
+	 * holdEvents, which stays true until init has sent them.
+	 */
+	private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+	private boolean holdEvents = true;
+
 	private TurboReporter(Context app) {
 		this.context = app.getApplicationContext();
 		if (app instanceof Activity) {
@@ -103,6 +112,8 @@
 			// with the first caller's Activity. If that Activity is not held, only the page resume
 			// is skipped; the agent has already been initialized and activation already sent.
 			this.onAppActive();
+			// Events reported before setup follow activation, in the order they came in.
+			this.sendHeldEvents();
 			Activity activity = activityRef != null ? activityRef.get() : null;
 			if (activity != null) {
 				this.onPageResume(activity);
@@ -112,31 +123,74 @@
 		}
 	}
 
+	/**
+	 * Runs the agent call at once after init, and keeps it for sendHeldEvents before that.
+	 */
+	private void deliver(Runnable event) {
+		synchronized (heldEvents) {
+			if (holdEvents) {
+				heldEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private void sendHeldEvents() {
+		// The lock is kept while sending, so a new event cannot overtake the held ones.
+		synchronized (heldEvents) {
+			for (Runnable event : heldEvents) {
+				try {
+					event.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			heldEvents.clear();
+			holdEvents = false;
+		}
+	}
+
 	@Override
 	public void onRegister() {
 		if(!isEnabled()){
 			return;
 		}
-		TurboAgent.onRegister();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				TurboAgent.onRegister();
+			}
+		});
 		LogUtils.logInfoTagged(TAG, "Turbo-->onRegister");
 
 	}
 
 	@Override
-	public void onCreateRole(String role) {
-		if(!isEnabled()){
-			return;
-		}
-		TurboAgent.onGameCreateRole(role);
+	public void onCreateRole(final String role) {
+		if(!isEnabled()){
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				TurboAgent.onGameCreateRole(role);
+			}
+		});
 		LogUtils.logInfoTagged(TAG, "Turbo-->onGameCreateRole:roleName=" + role);
 	}
 
 	@Override
-	public void onLevelUp(int level) {
-		if(!isEnabled()){
-			return;
-		}
-		TurboAgent.onGameUpgradeRole(level);
+	public void onLevelUp(final int level) {
+		if(!isEnabled()){
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				TurboAgent.onGameUpgradeRole(level);
+			}
+		});
 		LogUtils.logInfoTagged(TAG, "Turbo-->onGameUpgradeRole:Level=" + level);
 	}
 
@@ -184,20 +238,30 @@
 	}
 
 	@Override
-	public void onOrderSubmit(double money) {
-		if(!isEnabled()){
-			return;
-		}
-		TurboAgent.onOrderSubmit(money);
+	public void onOrderSubmit(final double money) {
+		if(!isEnabled()){
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				TurboAgent.onOrderSubmit(money);
+			}
+		});
 		LogUtils.logInfoTagged(TAG, "Turbo-->onOrderSubmit,money:" + money);
 	}
 
 	@Override
-	public void onOrderPayed(double money) {
-		if(!isEnabled()){
-			return;
-		}
-		TurboAgent.onOrderPayed(money);
+	public void onOrderPayed(final double money) {
+		if(!isEnabled()){
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				TurboAgent.onOrderPayed(money);
+			}
+		});
 		LogUtils.logInfoTagged(TAG, "Turbo-->onOrderPayed,money:" + money);
 	}
 
@@ -234,13 +298,18 @@
 	}
 
 	@Override
-	public void onPay(String goodsId, double cost) {
+	public void onPay(String goodsId, final double cost) {
 		if(!isEnabled()){
 			return;
 		}
 		// One call produces two agent events: the pay amount, then the same amount as a paid
 		// order. goodsId is not sent.
-		TurboAgent.onPay(cost);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				TurboAgent.onPay(cost);
+			}
+		});
 		LogUtils.logInfoTagged(TAG, "Turbo-->onPay,money:" + cost);
 		onOrderPayed(cost);
 	}
